The search field tells its host about edits that leave the text exactly as it was. A keyboard that rewrites a word with the same letters, or an empty field restored after the screen is recreated, is reported as a new query. A host that is both a Listener and a Callback also hears onQueryChanged twice for one edit. Hosts may reload or filter again on each call, so this is wasted work. The host should be told only when the text really differs, with no method called twice for one change. A non-empty restored query must still reach it.

The watcher attached in onViewCreated does its only work in afterTextChanged, which hands s.toString() straight to dispatchQuery. Nothing there compares the text with what was reported before. The code takes the callback to mean that the query has changed, while Android only promises that some part of the text has been replaced. The replacement may be identical to what it replaces.

That happens in ordinary use. A keyboard that commits the word being composed replaces it with the same letters, and the editable still notifies its watchers. Restoring view state also goes through setText, which notifies them too, and since the watcher is attached in onViewCreated it is already in place when the restored text arrives. A field that was empty before a rotation can therefore report an empty query that nobody typed.

The second source of repetition is in dispatchQuery. Listener.onQueryChanged and Callback.onQueryChanged have the same name and parameter, so a class implementing both has a single method body serving both. The separate instanceof checks then call that body twice, and the comment above the Callback check says so outright. CategoryListener is different, since its method is onQueryChange, so a host that implements it alongside Listener has two distinct methods and should still hear from both.

Take a field where the user has typed "invoice" and the keyboard then commits the same word. Under the present lines afterTextChanged runs once more with "invoice" and the host receives it again. Under the new lines lastQuery is already "invoice", the comparison finds them equal, and nothing is dispatched. If the user then deletes the last letter, "invoic" differs and is sent once. For a host that is both Listener and Callback, that one deletion gives two onQueryChanged("invoic") calls today and one afterwards.

The check needs a remembered value, and the place for it matters. A field on the fragment would outlive the view. When the view is rebuilt for the same fragment instance, the restored "invoice" would match the remembered one and be swallowed, although the host may have rebuilt its own list in the meantime and need the query again. I keep the value in the watcher instead, so each new view starts with a fresh one. That state is the reason for a small named inner class, QueryWatcher, with a constructor taking the starting text, in place of the anonymous watcher.

The starting value is the text the field holds when the watcher is attached, which comes before view state is restored. With an empty field, a restored "invoice" differs from "" and is still reported, as it is today. A restored "" equals the baseline and stays silent. Reading the field rather than assuming an empty string also keeps the comparison right should the layout ever supply a text of its own. The hint plays no part, because setHint does not touch the text.

I considered making the hosts ignore repeats, but every one of them would need its own copy of the check. They listen through different methods: LettersListFragment overrides onSearchChanged, JalneVelTasksFragment overrides onSearchQueryChanged, and EmployeeListActivity receives onQueryChange. A delay that merges quick edits would be another way, but it changes when queries arrive and still lets an identical text through once the delay passes. An exact comparison keeps the timing of real changes as it is.

For the double call I skip the Callback branch when the host is also a Listener, since the Listener branch has already reached the same method. Turning the checks into an else-if chain would be wrong, because it would also cut off CategoryListener for a host that implements it next to one of the others. A host that is only a Callback, as MerchantCustomersFragment appears to be, still passes the new condition and gets its single call.

There are a few edges to keep straight. The comparison is exact, so a change of case or an added space still counts as a new query, and clearing a non-empty field still sends an empty string. lastQuery is updated before dispatchQuery runs, so if a host changes the text from inside its callback, the nested notification is compared with the right value. The one visible loss is that a host no longer gets an empty query when an empty field is restored. A fresh field sends nothing until it is edited, so hosts probably load their first list without that call, but this is worth checking on the list screens.

A test should attach the fragment to a recording host and set the same text twice, expecting one report, then set a different text and expect a second. It should recreate the screen with "invoice" in the field and expect that query to arrive, and do the same with an empty field and expect silence. A host implementing Listener and Callback should count one onQueryChanged per change, and one implementing Listener and CategoryListener should still get onQueryChange. The comments that speak of every edit need to say changed text instead.

@@ -1,9 +1,9 @@
 /*
- * A fragment holding one text field that forwards every edit to its host. onViewCreated sets the
- * optional hint from the arguments and attaches a TextWatcher. afterTextChanged passes the full
- * current text to dispatchQuery, which picks the parent fragment or, when there is none, the
- * activity, and calls each of the three interfaces that host implements. Companion.newInstance
- * puts the hint in the arguments bundle so it survives recreation.
+ * A fragment holding one text field that forwards each new text to its host. onViewCreated sets the
+ * optional hint from the arguments and attaches a QueryWatcher, which passes the full current text
+ * to dispatchQuery when it differs from the last one. dispatchQuery picks the parent fragment or,
+ * when there is none, the activity, and calls the interfaces that host implements, no method twice.
+ * Companion.newInstance puts the hint in the arguments bundle so it survives recreation.
  */
 package sbp;
 
@@ -33,8 +33,8 @@
     /** Told of each change of the query; a host overrides the one it names. */
     public interface Listener {
         /**
-         * No-op defaults let a host override just one method; dispatchQuery calls all four on
-         * every edit.
+         * No-op defaults let a host override just one method; dispatchQuery calls all four each
+         * time the text becomes different.
          */
         default void onQueryChanged(String query) {
         }
@@ -49,6 +49,7 @@
         }
     }
 
+    /** Shares its method with Listener: a host implementing both is called once per change. */
     public interface Callback {
         void onQueryChanged(String query);
     }
@@ -74,22 +75,9 @@
         if (hint != null) {
             field.setHint(hint);
         }
-        field.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reports the whole resulting text, not the changed range: a paste gives one call,
-                // and clearing the field sends an empty string.
-                dispatchQuery(s.toString());
-            }
-        });
+        // The view state is restored after this point, so a restored query differs from the text
+        // taken here and is reported, while a field restored empty stays silent.
+        field.addTextChangedListener(new QueryWatcher(field.getText().toString()));
     }
 
     private void dispatchQuery(String query) {
@@ -103,13 +91,44 @@
             listener.onSearchChanged(query);
             listener.onSearchQuery(query);
         }
-        // Separate ifs, not else-if: a host implementing both Listener and Callback gets
-        // onQueryChanged twice per edit.
-        if (host instanceof Callback) {
+        // A host that is also a Listener has had this same onQueryChanged called above.
+        // CategoryListener has a method of its own, so it is checked separately.
+        if (host instanceof Callback && !(host instanceof Listener)) {
             ((Callback) host).onQueryChanged(query);
         }
         if (host instanceof CategoryListener) {
             ((CategoryListener) host).onQueryChange(query);
+        }
+    }
+
+    /**
+     * Dispatches the text only when it differs from the last one seen. It lives as long as one
+     * view, so a recreated view reports its restored query again.
+     */
+    private final class QueryWatcher implements TextWatcher {
+        private String lastQuery;
+
+        QueryWatcher(String initialQuery) {
+            lastQuery = initialQuery;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reports the whole resulting text, not the changed range: a paste gives one call,
+            // and clearing the field sends an empty string.
+            String query = s.toString();
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                dispatchQuery(query);
+            }
         }
     }
 
